The cross-training fields trust whatever part data they are given. An equipment with no name appears as the word "null" in the summary and still gets a blank button. A missing equipment crashes the screen halfway through the update, and a missing score type also reads "null". A missing movement is accepted into the list, and an out-of-range timer duration is shown as a wrong one. Incomplete entries should be left out while the rest still shows in order. Each omission should leave a warning in the device log saying which field and entry was at fault. Complete data must look exactly as it does today.

The setters here put a part's data on screen as it comes. TrainingPartFragment hands over part.getEquipments(), wod.scoreTypes and wod.timer directly, so nothing between the model and this view sorts out a half-filled entry. Whether the model can guarantee complete lists still has to be checked, but the view handles null lists already, which suggests that gaps in the data are expected. What it does not handle is a gap inside a list.

Equipment is the worst case. setEquipmentsListData removes the old buttons first, then walks the list reading equipment.name. If one entry is null, that read throws, and by then the previous buttons are already gone. The exception leaves through the setter into whoever is filling the screen, so one bad entry costs the whole part and not just one line of it.

A nameless equipment fails more quietly. Its null name goes into names, and TextUtils.join writes a null element as the four letters "null". Take three equipments named "Barbell", null and "Rope": the summary today is "Barbell, null, Rope", and the second loop also makes a button whose text is set to null. An athlete sees a word that means nothing and a blank button to tap.

Score types go through the same join, directly on the objects. A null element gives "null" again, and a type whose toString is empty leaves a hole such as "Time, , Reps". Nothing throws, so nothing tells a developer that the data was wrong; the only trace is the odd text itself.

The timer has a different weakness. The duration is held in a long, tested only for being above zero, and then cast to int. With 3000000000 the test passes and the cast yields -1294967296, which is handed to the formatter as if it were a length of time. With 4294967896 the cast yields 600, so the field would show a perfectly believable ten minutes. A negative duration is already left out, but silently. I find the believable wrong value worse than no value, because nobody would question it.

For movements, setMovementsListData copies everything with addAll, null entries included. The adapter then probably fails when it binds such an entry, far from the call that brought it in. refreshExerciseEvent, which the fragments also call on this view, probably compares the id of each held movement and would trip on the same entry. Keeping the bad entry out at the door protects both.

So the three lists need one rule: walk the entries, keep the ones that can be shown in their order, and remember why the others cannot. I put that in a private generic method, keepShowable, which takes a field name, the list and a small check that returns a problem text or null. A null entry is handled by the method itself, so each check can rely on having an object. The equipment check looks at the name, the score type check looks at the label, and the movement check has nothing further to object to.

I considered throwing an IllegalArgumentException with a clear message instead. It would locate the fault, but the person who meets it is someone about to train, and the other entries of the part are perfectly usable. Catching exceptions around each setter is no better: it would hide which entry was wrong and would still leave the equipment area empty. Leaving out the entry and warning about it serves the athlete and the developer both.

I also considered keeping a nameless equipment as a button with some stand-in label. That needs a text that this view does not have, and a tap on it would report an equipment that the user cannot identify. Leaving it out of both the summary and the buttons keeps the two in agreement, which matters since they describe the same list.

The warning should be one line per call, not one per entry, so a badly damaged list does not flood the log. For the Barbell example it reads "equipments: left out 1 of 3 entries (#1 has no name)", with positions counted from zero as in the list that was passed. The summary becomes "Barbell, Rope" with two buttons. I log positions and reasons only, since those are enough to find the entry in the source data and the entries that are fine need no mention.

Order inside setEquipmentsListData matters too. The sorting out happens before removeAllViews, so by the time the view changes the list is known to be sound. The old buttons are still cleared on every call, including for a null or empty list. When every entry is left out, the method takes the same path as an empty list and clears the summary text. That may read as though no equipment is needed, which is not quite true, but the log line tells the difference and there is no honest name to show.

For the timer I keep the type on screen whatever the duration is, because it is valid by itself. The duration is formatted only when it is above zero and no larger than Integer.MAX_VALUE, so the cast can no longer change its value. Zero stays an ordinary timer without a length and gets no warning; a negative or oversized duration does, with the type and the number in the message. I do not warn about a null type, since the method treats that as a part without timer and it may well be a normal state. The call to secondsToHHMMSSWithUnits keeps its form, so 600 is formatted as before.

Nothing changes for callers with complete data. The signatures stay, a null list still behaves as an empty one, setScoreTypes still forces its button visible, and the movement list is still hidden when it ends up empty. mMovements is still cleared and refilled, never replaced, which matters if the adapter shares that list. The one new import is android.util.Log, and the tag is short enough for the 23-character limit that older Android versions place on tags.

Tests should pin the mixed lists first: a null, a nameless and a good equipment in one call give one button and a summary holding only the good name, and the tap on that button reports the right equipment. A second call with a clean list should leave no buttons from the first. Score types with a null in the middle should join without a gap, and a movement list made only of nulls should hide the list view. For the timer, 600, 0, -1, Integer.MAX_VALUE and one above it cover both borders, and only -1 and the last should write a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,8 +42,15 @@
  * types, description with its exercise mentions, equipment, tips and the movements named by
  * the description. Taps are reported through OnFieldsClickListener; each field only reacts when
  * it was made editable.
+ * Data that can't be shown, such as an equipment without name, is left out with a warning in the
+ * log; the rest of the part is shown as usual.
  */
 public class CrossTrainingFieldsView extends LinearLayoutCompat {
+
+    /**
+     * Tag of the warnings about part data that was left out.
+     */
+    private static final String TAG = "CrossTrainingFields";
 
     /**
      * Assigned by the ButterKnife binding from the ids of crosstraining_fields_view; not private
@@ -206,6 +214,46 @@
         mLevelButton.setEditable(isLevelEditable);
     }
 
+    // MARKS - INCOMPLETE DATA
+
+    /**
+     * Tells whether an entry of a list can be shown.
+     */
+    private interface EntryCheck<T> {
+        /**
+         * Returns what is wrong with the entry, worded to follow its position in the warning, or
+         * null when it can be shown. The entry itself is never null.
+         */
+        String findProblem(T entry);
+    }
+
+    /**
+     * Returns the entries that can be shown, in their order, as a new list; a null list gives an
+     * empty one. All the entries left out by one call are reported in a single warning, e.g.
+     * "equipments: left out 1 of 3 entries (#1 has no name)", with positions counted from 0.
+     */
+    private static <T> ArrayList<T> keepShowable(String field, ArrayList<T> entries, EntryCheck<T> check) {
+        ArrayList<T> showable = new ArrayList<>();
+        if (entries == null) {
+            return showable;
+        }
+        ArrayList<String> problems = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            String problem = entry == null ? "is null" : check.findProblem(entry);
+            if (problem == null) {
+                showable.add(entry);
+            } else {
+                problems.add("#" + i + " " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, field + ": left out " + problems.size() + " of " + entries.size() + " entries ("
+                    + TextUtils.join(", ", problems) + ")");
+        }
+        return showable;
+    }
+
     // MARKS - NAME
 
     public void setNameVisibility(int visibility) {
@@ -254,9 +302,17 @@
             mTimerButton.setText(null);
         } else {
             long duration = timer.getTotalDuration();
-            // The total duration in seconds is shown only when above zero, e.g. 600 goes through
-            // secondsToHHMMSSWithUnits(600); 0 leaves only the type.
-            mTimerButton.setText(timer.getType().toString(), duration > 0 ? TimeUnits.secondsToHHMMSSWithUnits((int) duration) : null);
+            // The total duration in seconds is shown only when above zero and small enough for the
+            // cast to int to keep its value, e.g. 600 goes through secondsToHHMMSSWithUnits(600);
+            // anything else leaves only the type.
+            boolean isDurationShowable = duration > 0 && duration <= Integer.MAX_VALUE;
+            // 0 is a timer without length, not an error.
+            if (!isDurationShowable && duration != 0) {
+                Log.w(TAG, "timer: left out the duration of type " + timer.getType() + " ("
+                        + duration + " seconds is out of range)");
+            }
+            mTimerButton.setText(timer.getType().toString(),
+                    isDurationShowable ? TimeUnits.secondsToHHMMSSWithUnits((int) duration) : null);
         }
     }
 
@@ -266,34 +322,42 @@
         mScoreTypeButton.setVisibility(visibility);
     }
 
+    /**
+     * Shows the score types in their order; a null type or one without label is left out.
+     */
     public void setScoreTypes(ArrayList<TrainingPartScoreType> scoreTypes) {
+        ArrayList<TrainingPartScoreType> showable = keepShowable("score types", scoreTypes,
+                scoreType -> TextUtils.isEmpty(scoreType.toString()) ? "has no label" : null);
         mScoreTypeButton.setVisibility(VISIBLE);
         // Like setTimer, this forces visibility; the types are joined with ", " by their toString,
-        // and null or an empty list clears the text.
-        mScoreTypeButton.setText(scoreTypes == null || scoreTypes.isEmpty() ? null : TextUtils.join(", ", scoreTypes));
+        // and a list with nothing to show clears the text.
+        mScoreTypeButton.setText(showable.isEmpty() ? null : TextUtils.join(", ", showable));
     }
 
     // MARKS - EQUIPMENTS
 
     /**
-     * One child button per equipment; a tap reports the button and its equipment.
+     * One child button per equipment; a tap reports the button and its equipment. A null
+     * equipment or one without name is left out of both the summary and the buttons.
      */
     public void setEquipmentsListData(ArrayList<Equipment> equipments) {
-        // Old buttons are removed first, even when the new list is empty, so repeated calls don't
+        // Sorted out before any view changes, so a bad entry can't leave the update half done.
+        ArrayList<Equipment> showable = keepShowable("equipments", equipments,
+                equipment -> TextUtils.isEmpty(equipment.name) ? "has no name" : null);
+        // Old buttons are removed even when there is nothing new to show, so repeated calls don't
         // stack them.
         mEquipmentsLayout.removeAllViews();
-        boolean isEmpty = equipments == null || equipments.isEmpty();
-        if (isEmpty) {
+        if (showable.isEmpty()) {
             mEquipmentsListButton.setText(null);
             return;
         }
         // Two equipments named X and Y give the summary "X, Y" plus two buttons below it.
         ArrayList<String> names = new ArrayList<>();
-        for (Equipment equipment : equipments) {
+        for (Equipment equipment : showable) {
             names.add(equipment.name);
         }
         mEquipmentsListButton.setText(TextUtils.join(", ", names));
-        for (Equipment equipment : equipments) {
+        for (Equipment equipment : showable) {
             final TrainingPartButtonView button = new TrainingPartButtonView(getContext());
             button.setText(equipment.name);
             // Unlike the other fields, equipment taps have no editable flag; each lambda keeps its
@@ -315,12 +379,16 @@
 
     // MARKS - MOVEMENTS
 
+    /**
+     * Shows the movements in their order; a null movement is left out.
+     */
     public void setMovementsListData(ArrayList<ExercisePreview> movements) {
+        // Any movement that exists is kept. Null ones must stay out of mMovements, because
+        // refreshExerciseEvent reads the id of its entries.
+        ArrayList<ExercisePreview> showable = keepShowable("movements", movements, movement -> null);
+        // A null list comes back empty, which clears the movements and then hides the list view.
         mMovements.clear();
-        // Null clears the list, which then hides the list view.
-        if (movements != null) {
-            mMovements.addAll(movements);
-        }
+        mMovements.addAll(showable);
         mMovementsListView.setVisibility(mMovements.isEmpty() ? GONE : VISIBLE);
         mMovementsAdapter.notifyDataSetChanged();
     }
